The rules that turn a file-sync progress event into screen state repeat the same conditions. The test for syncing over an open BLE stream outside Wi-Fi mode is written out in both transportUiState and wifiRetryNeedsPause. The test for Wi-Fi being in use or ruled out for the batch appears in transportUiState and, negated, in showsWifiConnectHint. The ERROR comparison appears three times. If one copy is adjusted alone, the transport label, the connect hint and the pause rule can contradict each other. Each condition should be stated once, with every public function and result unchanged.

Several functions here answer different screen questions from the same few facts about a progress event, and each spells those facts out again. transportUiState treats the event as BLE traffic when state is SYNCING, actualWifiMode is false and bleFileStreamOpen is true. wifiRetryNeedsPause tests the same three properties in a different order. Because the order differs, a reader has to compare the two expressions property by property to see that they mean the same thing.

The second repetition is harder to spot. The WIFI_SESSION branch accepts an event where actualWifiMode or wifiUnavailableForBatch is true, while showsWifiConnectHint requires both to be false. By De Morgan's law the hint's condition is the exact negation of the other one. Both ask whether Wi-Fi is already decided for the batch, either because it is in use or because it is ruled out. The comparison with ERROR is the third repetition: it appears in transportUiState, in lowBatteryTransferBlock and, negated, in showsWifiConnectHint.

I want three private extension functions on AppEvent.FileSyncProgressEvent: isSyncError, isSyncingOverBle and isWifiDecided. They belong in this object because they exist only to support its rules. Putting them on the event class would widen a type that probably serves other code, just to tidy this one. Private extensions also keep the public functions as they are, which matters because ImportTaskActivity calls transportUiState with an event that may be null.

I considered going further and giving wifiUnavailableForBatch a place inside isSyncingOverBle, since wifiRetryNeedsPause needs both. That would be wrong for transportUiState, where bleRetryRequested alone is enough to make BLE traffic a fallback. The shared part is only the three properties, so each caller keeps its own extra conditions next to the call. I also leave boostRequested out of isWifiDecided. It signals intent rather than an outcome, and showsWifiConnectHint does not test it, so including it would hide the hint in cases where it appears today.

Null handling needs care. In transportUiState and lowBatteryTransferBlock the event is nullable, so the calls take the form actualProgress?.isSyncError() == true. That is false for a null event, just as comparing a null state with ERROR is, and it still lets the compiler treat actualProgress as non-null in the rest of the && chain. The extensions can therefore take a non-null receiver. showsWifiConnectHint already returns false for null before it reaches these tests, and wifiRetryNeedsPause already reads its event without a safe call, so both can call the extensions directly.

Take an event with state SYNCING, bleFileStreamOpen true, actualWifiMode false, wifiUnavailableForBatch true and boostAvailable false, with bleRetryRequested false. Today transportUiState skips the ERROR branch and returns WIFI_FALLBACK_BLE, and the final expression of wifiRetryNeedsPause is true. With the extensions, isSyncingOverBle is true for this event, the remaining conditions are the same, and both answers stand. For a null event with both boolean arguments false, every branch of transportUiState fails before and after, so the result is BLE.

The negated case deserves its own example. Suppose the phase is RUNNING and the event is CONNECTING_WIFI with actualWifiMode false and wifiUnavailableForBatch true. showsWifiConnectHint returns false today because of its last operand. Afterwards isWifiDecided is true, its negation is false, and the hint stays hidden. If wifiUnavailableForBatch is false instead, isWifiDecided is false, and the hint still depends on showsWifiPreparing alone, as it does now. All the tests are plain property reads joined by && and ||, so reordering them should have no effect.

The order of branches in transportUiState must not move: an ERROR event that allows a BLE retry has to win over a pending upgrade. The comment on the fallback branch can be shorter, because the definition of BLE syncing moves to the extension. Tests should pin the results through the public functions: the fallback and the pause rule for the SYNCING example, the hint for each combination of actualWifiMode and wifiUnavailableForBatch, and a null event for transportUiState and lowBatteryTransferBlock. Those tests should pass both before and after the change.

@@ -105,20 +105,18 @@
         bleRetryRequested: Boolean
     ): ImportTaskScreenSpec.TransportUiState =
         when {
-            actualProgress?.state == DeviceFileSyncManager.FileSyncState.ERROR &&
+            actualProgress?.isSyncError() == true &&
                 actualProgress.bleRetryAllowed && !bleRetryRequested ->
                 ImportTaskScreenSpec.TransportUiState.WIFI_FAILED_CAN_RETRY_BLE
-            // SYNCING over an open BLE stream outside Wi-Fi mode is a fallback only when a retry
-            // was requested or Wi-Fi is unavailable for the batch.
-            actualProgress?.state == DeviceFileSyncManager.FileSyncState.SYNCING &&
-                !actualProgress.actualWifiMode && actualProgress.bleFileStreamOpen &&
+            // Syncing over BLE is a fallback only when a retry was requested or Wi-Fi is
+            // unavailable for the batch.
+            actualProgress?.isSyncingOverBle() == true &&
                 (bleRetryRequested || actualProgress.wifiUnavailableForBatch) ->
                 ImportTaskScreenSpec.TransportUiState.WIFI_FALLBACK_BLE
             // Any sign of Wi-Fi intent or use keeps the session label, and otherwise the state is
             // plain BLE.
             wifiUpgradePending || bleRetryRequested || actualProgress?.boostRequested == true ||
-                actualProgress?.actualWifiMode == true ||
-                actualProgress?.wifiUnavailableForBatch == true ->
+                actualProgress?.isWifiDecided() == true ->
                 ImportTaskScreenSpec.TransportUiState.WIFI_SESSION
             else -> ImportTaskScreenSpec.TransportUiState.BLE
         }
@@ -137,7 +135,7 @@
 
     fun lowBatteryTransferBlock(
         actualProgress: AppEvent.FileSyncProgressEvent?
-    ): Boolean = actualProgress?.state == DeviceFileSyncManager.FileSyncState.ERROR &&
+    ): Boolean = actualProgress?.isSyncError() == true &&
         actualProgress.transferBlock == AutomaticImportStartFailure.LOW_BATTERY
 
     fun wifiRetryNeedsPause(
@@ -151,9 +149,7 @@
         ) return false
         // True when the transfer is stuck on BLE, Wi-Fi is unavailable for the batch, and no boost
         // is on offer.
-        return actualProgress.state == DeviceFileSyncManager.FileSyncState.SYNCING &&
-            actualProgress.bleFileStreamOpen &&
-            !actualProgress.actualWifiMode &&
+        return actualProgress.isSyncingOverBle() &&
             actualProgress.wifiUnavailableForBatch &&
             !actualProgress.boostAvailable
     }
@@ -170,9 +166,8 @@
         // mode, and Wi-Fi not ruled out for the batch.
         if (rawPhase != ImportTaskPhase.RUNNING || actualProgress == null) return false
         return showsWifiPreparing(actualProgress) &&
-            actualProgress.state != DeviceFileSyncManager.FileSyncState.ERROR &&
-            !actualProgress.actualWifiMode &&
-            !actualProgress.wifiUnavailableForBatch
+            !actualProgress.isSyncError() &&
+            !actualProgress.isWifiDecided()
     }
 
     fun hidesSpentWifiBoost(
@@ -203,4 +198,23 @@
         if (rawTask?.deviceType != DeviceType.MR20) return true
         return rawTask.phase == ImportTaskPhase.RUNNING || needsUserWifiChoice(rawTask)
     }
+
+    private fun AppEvent.FileSyncProgressEvent.isSyncError(): Boolean =
+        state == DeviceFileSyncManager.FileSyncState.ERROR
+
+    /**
+     * SYNCING over an open BLE stream outside Wi-Fi mode. Whether that is a fallback or calls for
+     * a pause depends on further conditions in each caller.
+     */
+    private fun AppEvent.FileSyncProgressEvent.isSyncingOverBle(): Boolean =
+        state == DeviceFileSyncManager.FileSyncState.SYNCING &&
+            bleFileStreamOpen &&
+            !actualWifiMode
+
+    /**
+     * Wi-Fi is either in use or ruled out for the batch. A boost that is only requested does not
+     * count as decided.
+     */
+    private fun AppEvent.FileSyncProgressEvent.isWifiDecided(): Boolean =
+        actualWifiMode || wifiUnavailableForBatch
 }
